The documents button on a menu row works in two steps: it first works out a Boolean for the row's link, then acts on that Boolean together with a link. Each step looks up the row's link again, so if the row is bound to another link in between, the answer for one link is applied to a different one. Make the second step act on the link the answer was worked out for, and have all checks in the first step judge that same link. Results for a row that does not change must stay as they are.

The task has two halves that depend on each other. getValue produces a Boolean from the row's document link, and consume takes that Boolean and, as the comment at the top says, either shows a traveler-only message or hands the Boolean, the link and the activity on to e_2.e0 and closes the dialog. The Boolean only means something next to the link it was computed for, yet nothing ties the two together. consume casts holder.item afresh, and the header comment even states that both methods act on whatever link the row shows at that moment.

That would be harmless if the row could not change between the calls, but holder is a MenuItemViewHolder, and rows of that sort are probably rebound when the list refreshes or scrolls. The guide-documents branch also goes through TravelDatabase, so the gap between the two steps may be noticeable. getValue has a smaller version of the same problem inside itself: it reads holder.item once for the isInternalLink test and again for the comparison with the guide-documents link, so its two checks can judge two different links.

Take a row showing the guide-documents link, with flag false and isMainTripBlocked answering true. getValue returns TRUE. If the row is then bound to some other link B, consume today picks up B and pairs it with true, although B on its own would have given FALSE. The other direction is just as wrong: getValue sees B and returns FALSE without any query, the row becomes the guide-documents link, and consume pairs that link with a false nobody worked out for it. With the link kept from the first step, the first case pairs true with the guide-documents link and the second pairs false with B.

So I want getValue to read the row exactly once, remember that link in a private field, and run every check on it; consume then uses the remembered link. I move the checks into a helper that takes the link as its parameter, which makes it hard for a later change to slip back to reading the row halfway through. The order of the checks stays: a locked internal link gives false before any query, a link other than guide documents gives false, and only what remains asks isMainTripBlocked.

The obvious alternative is to return the link and the answer together from getValue. I decide against it because consume casts its argument to Boolean, and anything else that calls getValue may rely on receiving one. Keeping the Boolean leaves that contract alone, at the price of one piece of state in the task.

Another option is to capture the link in the constructor. The holder creates the task by passing itself along with the flag, context and listener, and I would have to check whether its item is always set by then. If the task were built before binding, a capture there would hold null or an outdated link. Reading at the start of getValue is safe in either case. It does leave one window open: a row rebound before getValue starts is judged by its new link, as it is today, but the answer and the link still match.

Two details follow from using a field. The methods probably run on different threads, since a database lookup does not belong on the main one, so the field is volatile. And consume could be called without an earlier getValue, which works today by reading the row; I keep that by falling back to holder.item when nothing has been remembered. If the same task runs again, getValue overwrites the remembered link, so a second run does not act on the first run's link. The header comment's claim about both methods reading at call time becomes false and has to be reworded.

A test should bind link A, call getValue, put link B into the holder, call consume and check that A is the link acted on, in both directions between guide documents and another link. It should also pin that consume alone still uses the row's current link, that a flagged internal link returns FALSE without a query, and that an unchanged row gives the same Boolean as before.

@@ -1,8 +1,9 @@
 /*
  * Waiting task on a menu row's button. getValue works out a Boolean from the row's current
  * document link. consume takes that Boolean and either shows a traveler-only message or passes it,
- * the link and the activity to e_2.e0 and closes the dialog. Both methods read holder.item at call
- * time, so they act on whatever link the row shows at that moment.
+ * the link and the activity to e_2.e0 and closes the dialog. getValue reads holder.item once and
+ * keeps that link for consume, so the Boolean and the link it is used with belong together even if
+ * the row is bound to another link in between.
  */
 package app.travel.menu;
 
@@ -23,6 +24,10 @@
     public final Context context;
     public final DialogUpdateListener dialogRef;
 
+    // Link that getValue last worked on, or null until it has run. Volatile because getValue and
+    // consume may run on different threads.
+    private volatile DocumentLink checkedLink;
+
     public DocumentsTask(MenuItemViewHolder menuItemViewHolder, boolean booleanValue, Context applicationContext, DialogUpdateListener dialogUpdateListener) {
         this.holder = menuItemViewHolder;
         this.flag = booleanValue;
@@ -33,7 +38,8 @@
     @Override
     public final boolean consume(Object value) {
         Boolean result = (Boolean) value;
-        DocumentLink documentLink = (DocumentLink) holder.item;
+        // Act on the link the Boolean was worked out for; the row may show another one by now.
+        DocumentLink documentLink = linkForResult();
         boolean accepted = result;
         TripMenuDialog dialog = dialogRef.dialog;
         // A locked dialog refuses internal links and stays open so the user can read the message.
@@ -50,23 +56,32 @@
 
     @Override
     public final Object getValue() {
-        boolean z = DocumentsTask.this.flag;
-        MenuItemViewHolder menuItemViewHolder = DocumentsTask.this.holder;
+        // The only read of the row here: every check below and consume use this same link.
+        DocumentLink documentLink = (DocumentLink) holder.item;
+        checkedLink = documentLink;
+        return Boolean.valueOf(isMainTripBlockedFor(documentLink));
+    }
+
+    // The link getValue worked on. If getValue has not run, nothing is kept and the row's current
+    // link is used.
+    private DocumentLink linkForResult() {
+        DocumentLink documentLink = checkedLink;
+        return documentLink != null ? documentLink : (DocumentLink) holder.item;
+    }
+
+    private boolean isMainTripBlockedFor(DocumentLink documentLink) {
         // flag is the dialog's lock state passed in through the row holder. Locked internal links
-        // yield FALSE without any database query.
-        if (z && ((DocumentLink) menuItemViewHolder.item).isInternalLink()) {
-            return Boolean.FALSE;
-
+        // yield false without any database query.
+        if (flag && documentLink.isInternalLink()) {
+            return false;
         }
 
         // Only the guide-documents link triggers the main-trip blocked check against the database.
-        // Every other link yields FALSE.
-        if ("wayfarer://guide_documents".equalsIgnoreCase(((DocumentLink) DocumentsTask.this.holder.item).link)) {
-
-            return Boolean.valueOf(TripQueries.isMainTripBlocked(false, TravelDatabase.getInstance(context)));
-
+        // Every other link yields false.
+        if ("wayfarer://guide_documents".equalsIgnoreCase(documentLink.link)) {
+            return TripQueries.isMainTripBlocked(false, TravelDatabase.getInstance(context));
         }
 
-        return Boolean.FALSE;
+        return false;
     }
 }
